Outside the gate square, an ore feature is dropped entirely as soon as one of its targets is blocked. Ores whose features mix targets, such as a stone variant and a deepslate variant of the same ore, therefore disappear completely outside the gate. This happens even when the server owner has explicitly listed one of those variants as allowed outside. The gating policy should also be able to produce a placement for such a feature that keeps the allowed targets and drops only the blocked ones. The existing yes-or-no answer has to stay exactly as it is for the current interception code.

Today the policy offers a single verdict for ore features. `shouldBlockOreFeature` returns false inside the inclusive square. Outside it, the method returns whatever `containsBlockedTarget` says, and that method walks `oreConfiguration.targetStates` and stops at the first target whose state `isBlockedTarget` rejects. The comment there states the rule plainly: one blocked target is enough to block the whole feature, even if its other targets are allowed. The interception layer passes `context.origin()` and `context.config()` and acts on that boolean, so a feature is either placed unchanged or not placed at all.

That all-or-nothing rule is the weakness. `isBlockedTarget` already distinguishes targets individually, and it honours `outsideAllowedBlocks` ahead of `additionalBlockedBlocks` and `blockedTags`. The per-target information exists, but it gets thrown away. Suppose an owner lists a deepslate ore in `outsideAllowedBlocks` while its stone counterpart falls under a blocked tag. If the vanilla-style feature pairs both targets, the allowed block is lost outside the gate along with the blocked one. The allow list then has no effect for any ore that shares a feature with a blocked sibling.

I want a second entry point that resolves the configuration the feature should actually place with. Its result is an `Optional<OreConfiguration>`. An empty value means nothing survives and the feature should not place. A present value is the configuration to use, which is either the original one or a trimmed copy holding only the allowed targets. I do not change `shouldBlockOreFeature`. The caller's line must keep compiling and must keep returning today's answer, and switching the interception over is a separate decision for that code.

The trimmed copy is built with the public `OreConfiguration` constructor. It takes the target list, `size` and `discardChanceOnAirExposure`, and I pass the original values of the last two through untouched. Each surviving `TargetBlockState` instance is reused as it is, so its rule test and state stay the same. That means a deepslate target still only replaces whatever its rule test matched before. Order among surviving targets is preserved, which matters because ore placement tries targets in list order.

I considered two other shapes. One was to flip the existing rule inside `containsBlockedTarget` so that a feature is only blocked when every target is blocked. That would silently change what the boolean means for the current caller. It would also leave the blocked targets in the placed feature, which is worse. The other was to return the filtered list itself. A list forces every caller to rebuild the configuration and to remember the size and discard chance, so returning a ready configuration keeps that knowledge in one place.

Consistency between the two paths matters. Both must call `isBlockedTarget`, so that the allow-list precedence documented in its javadoc applies identically. I add a private helper that collects the allowed targets with the same loop shape as `containsBlockedTarget`, filtering instead of short-circuiting. I update the comments on both methods to say that the yes-or-no rule applies to the boolean check while the new path trims. I also update the header comment, which currently describes only the blocking rule.

Edge cases follow from the order of the checks. Inside the square, including the edges, the new method returns the original configuration. This mirrors the early return in `shouldBlockOreFeature`. Outside, I compare the size of the allowed list with the original list before looking at emptiness. When nothing was dropped, the original instance is returned, so a caller can detect the no-op case by identity. This also covers a configuration with no targets at all. For that case `shouldBlockOreFeature` says "do not block", and returning empty there would contradict it. Only when targets existed and every one was rejected is the result empty. So an empty result happens exactly when `shouldBlockOreFeature` is true and no target remains.

Take the gate center 0, range 100, and two targets: iron ore, which a blocked tag matches, and deepslate iron ore, which is in `outsideAllowedBlocks`. At origin x = 150, z = 0, the current lines return true from `shouldBlockOreFeature`, so the feature is skipped and no deepslate iron appears. Under the new lines that boolean is still true. The new method returns a configuration holding only the deepslate target, with the original size and discard chance. At origin x = 100, z = -100 both calls treat the position as inside. The boolean is false and the new method hands back the very same configuration object.

If both targets were blocked, for example both tagged and neither allowed, the new method returns empty at x = 150. That matches the boolean. If neither target is blocked, the new method returns the original instance and the boolean is false. So the two answers never disagree about whether the feature is placed unchanged. They only differ in that the new path can keep a partial feature.

Tests should pin these points down. A position on the square's edge yields the original instance. A mixed feature outside yields a copy whose targets are exactly the allowed subset in original order, with size and discard chance unchanged. A fully blocked feature yields empty. A feature with zero targets or no blocked targets yields the original instance. A target listed both in `outsideAllowedBlocks` and in `additionalBlockedBlocks` survives trimming. Finally, `shouldBlockOreFeature` returns the same values as before for all of these inputs. The only new imports are `ArrayList`, `List` and `Optional` from the standard library.

@@ -2,9 +2,14 @@
  * Applies the square gate rule. A position whose x or z falls outside center plus or minus range
  * is outside the gate. An ore feature there is blocked only if at least one of its target block
  * states is blocked. Allowed-block exceptions take precedence over both the extra blocked blocks
- * and the blocked tags.
+ * and the blocked tags. Callers that prefer to keep the allowed part of a mixed feature can
+ * instead resolve a trimmed configuration that drops only the blocked targets.
  */
 package com.gallalia.rds.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.gallalia.rrg.Config;
 
@@ -31,6 +36,32 @@
         return containsBlockedTarget(config, oreConfiguration);
     }
 
+    /**
+     * Resolves the configuration an ore feature should actually place with. Inside the square the
+     * original configuration is returned unchanged. Outside it, blocked targets are dropped and the
+     * remaining targets keep their original order, rule tests, size and air-exposure discard chance.
+     * An empty result means every target was blocked and the feature should not place at all.
+     */
+    public static Optional<OreConfiguration> resolveOreConfiguration(Config.ResolvedConfig config, ResolvedOreGate gate, BlockPos origin, OreConfiguration oreConfiguration) {
+        if (!isOutsideEnabledGate(gate, origin)) {
+            return Optional.of(oreConfiguration);
+        }
+
+        List<OreConfiguration.TargetBlockState> allowedTargets = collectAllowedTargets(config, oreConfiguration);
+
+        // Nothing dropped (including a feature with no targets): hand back the original instance so
+        // this agrees with shouldBlockOreFeature and callers can detect the no-op case by identity.
+        if (allowedTargets.size() == oreConfiguration.targetStates.size()) {
+            return Optional.of(oreConfiguration);
+        }
+
+        if (allowedTargets.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new OreConfiguration(allowedTargets, oreConfiguration.size, oreConfiguration.discardChanceOnAirExposure));
+    }
+
     public static boolean shouldBlockOreVein(ResolvedOreGate gate, int x, int z) {
         return !isInsideInclusiveSquare(gate, x, z);
     }
@@ -53,8 +84,8 @@
     }
 
     private static boolean containsBlockedTarget(Config.ResolvedConfig config, OreConfiguration oreConfiguration) {
-        // One blocked target is enough to block the whole feature, even if its other targets are
-        // allowed.
+        // For the yes-or-no check, one blocked target is enough to block the whole feature, even if
+        // its other targets are allowed. The trimming path keeps those allowed targets instead.
         for (OreConfiguration.TargetBlockState targetBlockState : oreConfiguration.targetStates) {
             if (isBlockedTarget(config, targetBlockState.state)) {
                 return true;
@@ -63,9 +94,20 @@
         return false;
     }
 
+    private static List<OreConfiguration.TargetBlockState> collectAllowedTargets(Config.ResolvedConfig config, OreConfiguration oreConfiguration) {
+        List<OreConfiguration.TargetBlockState> allowedTargets = new ArrayList<>(oreConfiguration.targetStates.size());
+        for (OreConfiguration.TargetBlockState targetBlockState : oreConfiguration.targetStates) {
+            if (!isBlockedTarget(config, targetBlockState.state)) {
+                allowedTargets.add(targetBlockState);
+            }
+        }
+        return allowedTargets;
+    }
+
     /**
      * Checks run in priority order, so a block in outsideAllowedBlocks is never blocked even when
-     * it is also listed or tagged as blocked.
+     * it is also listed or tagged as blocked. Both the yes-or-no check and the trimming path use
+     * this, so they always agree on which targets are blocked.
      */
     private static boolean isBlockedTarget(Config.ResolvedConfig config, BlockState targetState) {
         Block targetBlock = targetState.getBlock();
